Emitting an asynchronous event through the event monitoring proxy returns before any listener has run, and the caller gets nothing to wait on. Tests and commands that need to know when delivery has finished can only sleep or poll. Emitting should let the caller wait until every listener has handled the event.

Today `emit` is void and simply calls `_dispatcher.send`. For an event that is not synchronous, `send` calls `sendAsync`, which builds a `SettableFuture` and completes it once `Futures.allAsList` over every subscriber's `acceptAsync` future is done. Then `send` drops that future, because `Dispatcher.send(Event)` is an interface method declared void. The completion signal already exists; it just never reaches the caller. The comment on `emit` states this limitation outright.

I cannot change the return type of the overridden `send`, since the `Dispatcher` interface fixes it. So I move the branching into a package-private `deliver` method on `DispatcherImpl` that returns a `ListenableFuture<Void>`. `send` calls it and ignores the result, so it behaves exactly as before. `emit` returns what `deliver` gives. For a synchronous event, `sendSync` has already run every listener on the caller's thread by the time it returns, so `deliver` hands back `Futures.immediateFuture(null)`, which is already done. The alternative of blocking inside `emit` would break the fire-and-forget behaviour existing callers rely on. Returning the future leaves the choice to the caller.

Changing `emit` from void to `ListenableFuture<Void>` is source-compatible. The command that emits events calls `monitor.emit(event)` as a plain statement, and that still compiles and behaves the same. The future never fails because of a listener: `Subscriber.accept` catches every throwable and routes it to the "HANDLE_EXCEPTION" notification. So completion means "handled", not "handled successfully". The subscriber list is read on the sender thread when the task runs, so the future covers the listeners present then. With no subscribers, `allAsList` of an empty list completes at once. I also rewrite the comment on `emit`, which would otherwise become false.

Take two listeners. A synchronous event runs both before `emit` returns, and the returned future's `isDone()` is true. For an asynchronous event, `emit` used to return nothing. Now it returns a future that is done only after both handler threads have finished with the event. A test should call `get()` on it and then check that both listeners saw the event.

@@ -73,11 +73,13 @@
    }
 
    /**
-    * For an event that is not synchronous this returns before any listener has run, and the future
-    * built by sendAsync is not handed back, so a caller cannot wait for delivery.
+    * Returns a future that completes once every subscriber has handled the event. A synchronous
+    * event has already been delivered when this returns, so its future is already done; for any
+    * other event this returns before listeners run. Listener failures are reported as
+    * notifications and do not fail the future.
     */
-   public void emit(Event $event) {
-      _dispatcher.send($event);
+   public ListenableFuture<Void> emit(Event $event) {
+      return _dispatcher.deliver($event);
    }
 
    public static boolean isInternalEvent(Event $event) {
@@ -178,9 +180,15 @@
 
       @Override
       public void send(Event $event) {
+         deliver($event);
+      }
+
+      ListenableFuture<Void> deliver(Event $event) {
          // Delivery mode depends only on the event, never on the listener.
-         if (isSynchronousEvent($event)) sendSync($event);
-         else sendAsync($event);
+         if (!isSynchronousEvent($event)) return sendAsync($event);
+
+         sendSync($event);
+         return Futures.immediateFuture(null);
       }
 
       @Override
